The shared file and folder helpers in the scan tests accept input they cannot honour, and they fail in misleading ways. A negative byte count throws an unrelated array error after an empty file has already been written. A negative entry count quietly produces an empty folder. A folder path that runs through an existing file returns something that is not a folder and raises no error.

The activity tests use these helpers too. They should refuse bad counts before touching the disk and fail at once when a folder cannot be made, so that a broken fixture never shows up as a wrong scan result. Tests should pin this behaviour down.

The two static helpers build every fixture in this class, and the activity tests build theirs through them as well. `file(root, path, bytes)` makes the parent folders with `getParentFile().mkdirs()` and ignores the result. It then opens a `FileOutputStream` and writes `new byte[bytes]`. `folder(root, path, entries)` calls `d.mkdirs()`, also ignoring the result, and then loops `entries` times. Neither helper checks its count, and neither checks that the folder it depends on actually exists.

Take `file("neg/a.log", -1)` today. `neg` gets created. The stream is opened before the try body runs, so `a.log` already exists as an empty file. Only then does `new byte[-1]` throw `NegativeArraySizeException`. The caller sees an error that says nothing about the fixture, and the root now holds a folder with an empty file in it. With the baseline settings, a later scan would enter that folder, since its one entry is below the lower bound of 500.

`folder("negdir", -1)` is worse because it does not fail at all. The loop condition `0 < -1` is false, so the call returns an empty folder. A fixture meant to have many entries becomes one that passes only through the empty-folder flag. The assertions in tests like `folderCountBounds` would then fail for a reason that looks like a scan bug.

The mkdirs case is subtler. `mkdirs()` returns false both when the folder already exists and when it cannot be made, and the helpers do not tell the two apart. Take `folder("plain.log", 0)` where `plain.log` is a regular file. It returns that file, as if it were an empty folder. `folder("plain.log/sub", 0)` returns a `File` that does not exist. Only `file("plain.log/x.log", 1)` fails today, because the stream constructor throws `FileNotFoundException`. That is an `IOException`, so it is at least reported, though late and with no clue that the parent was the problem.

I want both helpers to check their count first, before anything touches the disk. A negative value throws `IllegalArgumentException` with the value and the path in the message. An unchecked exception suits this case: it is a programming error in the test, and the `throws IOException` clause that callers already handle stays as it is. After `mkdirs()`, each helper checks `isDirectory()` on the folder it needs, which is the parent in `file` and the folder itself in `folder`. If that check fails, it throws an `IOException` naming the folder. That fits the exception the signatures already declare. Checking `isDirectory()` rather than the return value of `mkdirs()` matters, because the fixtures often reuse an existing folder. `openFolderPages` calls `folder("big", 10)` and then `folder("big/sub", 0)`, and the second `file` call into `big` finds it already there. Testing the boolean would break those setups.

I considered `@Test(expected = ...)` for the new cases, but each one checks several calls and then the state left on disk, and `expected` stops at the first throw. A try block with `fail` after the call does the job, and it needs one new static import of `fail` next to the assertions already imported. The catch clauses name the specific exception, so the `AssertionError` from `fail` is never swallowed.

Valid calls behave exactly as before. A count of zero or more passes the new guard. When the folder exists or can be made, `isDirectory()` is true. The write, the loop and the returned `File` are unchanged, so every existing test builds the same tree. The two call sites in the activity tests still compile and get the same files and folders.

The first new test covers negative counts. It calls `file("neg/a.log", -1)` and `folder("negdir", -1)`, and expects `IllegalArgumentException` from each. It then asserts that neither `neg` nor `negdir` exists and that `root.list()` is empty, which pins "refused before anything is created". I read the root listing directly rather than running a scan, so the test does not depend on how the scanner treats an empty root.

The second new test makes `plain.log` as a one-byte file. It then expects an `IOException` from `folder("plain.log", 0)`, from `folder("plain.log/sub", 0)` and from `file("plain.log/x.log", 1)`. The last call already failed before this change; including it pins that `file` keeps failing there, now from the explicit parent check. Afterwards `plain.log` must still be a file of length 1, so a failed helper call never clobbers what was already there.

Last, the header comment says the static helpers are shared with the activity tests. I extend that sentence to say they refuse negative counts and paths that cannot become folders. I also update each helper's doc comment, so the comments match the new behaviour.

@@ -3,13 +3,15 @@
  * paging and tree deletion against trees built in a JUnit temporary folder. setUp fills a
  * SettingData with one baseline and sets the worker flag to 1. Each test changes single fields and
  * calls scan(), which installs the settings and returns the listed names in order, and tearDown
- * clears the flag. The static file and folder helpers are also used by the activity tests.
+ * clears the flag. The static file and folder helpers are also used by the activity tests; they
+ * refuse negative counts before touching the disk and fail when a folder cannot be made.
  */
 package com.zenbevo.scandandclear.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenbevo.scandandclear.pojo.FileData;
 import com.zenbevo.scandandclear.pojo.SettingData;
@@ -63,20 +65,31 @@
 
 	File folder(String path, int entries) throws IOException { return folder(root, path, entries); }
 
-	/** Makes root/path holding bytes zero bytes. */
+	/**
+	 * Makes root/path holding bytes zero bytes. A negative size is refused before anything is
+	 * created, and a parent that cannot be made a folder fails here with an IOException.
+	 */
 	public static File file(File root, String path, int bytes) throws IOException {
+		if (bytes < 0) throw new IllegalArgumentException("negative size " + bytes + " for " + path);
 		File f = new File(root, path);
-		f.getParentFile().mkdirs();
+		File parent = f.getParentFile();
+		parent.mkdirs();
+		if (!parent.isDirectory()) throw new IOException("cannot make folder " + parent);
 		// Writes the requested count of zero bytes, and the stream is closed even if the write
 		// fails.
 		try (FileOutputStream out = new FileOutputStream(f)) { out.write(new byte[bytes]); }
 		return f;
 	}
 
-	/** Makes the folder root/path holding entries one-byte files. */
+	/**
+	 * Makes the folder root/path holding entries one-byte files. A negative count is refused
+	 * before anything is created, and a path that cannot become a folder fails with an IOException.
+	 */
 	public static File folder(File root, String path, int entries) throws IOException {
+		if (entries < 0) throw new IllegalArgumentException("negative entry count " + entries + " for " + path);
 		File d = new File(root, path);
 		d.mkdirs();
+		if (!d.isDirectory()) throw new IOException("cannot make folder " + d);
 		for (int i = 0; i < entries; i++) file(root, path + "/f" + i, 1);
 		return d;
 	}
@@ -264,4 +277,46 @@
 		for (int i = 0; i < 3; i++) assertTrue(Arrays.equals(new int[] {1, i + 1, 3}, reports.get(i)));
 		assertTrue(Arrays.equals(new int[] {2, 1, 1}, reports.get(3)));
 	}
+
+	/**
+	 * A negative size or entry count is refused and leaves nothing behind, so no stray empty file
+	 * or folder turns up in a later scan.
+	 */
+	@Test
+	public void helpersRefuseNegativeCounts() throws IOException {
+		try {
+			file("neg/a.log", -1);
+			fail("negative size accepted");
+		} catch (IllegalArgumentException expected) {}
+		try {
+			folder("negdir", -1);
+			fail("negative entry count accepted");
+		} catch (IllegalArgumentException expected) {}
+		assertFalse(new File(root, "neg").exists());
+		assertFalse(new File(root, "negdir").exists());
+		assertEquals(0, root.list().length);
+	}
+
+	/**
+	 * A path that runs through an existing file cannot become a folder: both helpers fail with an
+	 * IOException, and the file itself is left as it was.
+	 */
+	@Test
+	public void helpersFailWhenPathRunsThroughAFile() throws IOException {
+		File plain = file("plain.log", 1);
+		try {
+			folder("plain.log", 0);
+			fail("folder over a file accepted");
+		} catch (IOException expected) {}
+		try {
+			folder("plain.log/sub", 0);
+			fail("folder under a file accepted");
+		} catch (IOException expected) {}
+		try {
+			file("plain.log/x.log", 1);
+			fail("file under a file accepted");
+		} catch (IOException expected) {}
+		assertTrue(plain.isFile());
+		assertEquals(1, plain.length());
+	}
 }
